When Firebase cancels the watch on one user's node (for example after that user's read permission changes), that user goes silent for good. Listeners get onSyncFailed, but the reference stays in activeRefs without a working listener. Later startWatching or syncWatchedUsers calls treat the user as already watched and never register again. A cancelled watch should recover by itself: retry after a growing delay, give up after a bounded number of tries, and let a later start or list sync try again. Stopping a user or dropping them from the list must also end any pending retry.

Today every watched reference gets the same static valueListener. That works for data because the snapshot key names the user. It fails for cancellation. onCancelled receives only a DatabaseError, with no snapshot and no key, so it calls the no-argument onWatchCancelled. That can do no more than notifySyncFailed. Its own doc comment says it plainly: the reference stays in activeRefs. Firebase drops a listener once it has been cancelled, so the user is left as an entry in activeRefs that will never fire again.

Both recovery paths the class offers now skip that user. startWatching returns early when activeRefs.containsKey(oppId). The start loop in syncWatchedUsers has the same guard. Take users a and b, where a's read is cancelled. Every listener gets onSyncFailed once. A later syncWatchedUsers with [a, b] changes nothing, and startWatching(c, "a") returns at once. The row for a in ChatDatabase keeps its last name, key index and online status until someone calls stopWatching("a") and starts it again. Nothing in this class does that.

The root cause is that the cancel callback does not know its user. The code already hints at the fix. onDataChange tells users apart by key, so the missing piece is a key on the cancel side. I want each user to get their own small listener that carries oppId. It sends snapshots on to the shared valueListener.onDataChange, so the parsing and storing code stays exactly as it is. Its onCancelled calls a new onWatchCancelled(oppId, this). Rewriting valueListener itself as a per-user factory would force the whole snapshot body to be re-indented for no gain. Delegating keeps that body intact.

Because the registered listener is no longer valueListener, stopWatching can no longer remove valueListener from the reference. That would be a no-op, and the real listener would stay attached. So a map named activeListeners keeps the listener per user next to activeRefs. startWatching fills both maps, and stopWatching removes from both. The comment in stopWatching about "the shared listener" must be fixed, and so must the one in startWatching. The header comment, which says a single instance is shared by all references, must be rewritten to describe the wrapper and the retry cycle.

On cancellation the new overload first checks that the cancelling listener is still the one registered for oppId. If it is, the user leaves both maps, removeEventListener is called as a harmless cleanup, and a retry is scheduled. If not, for example after the user was stopped and restarted and an older listener reports late, the maps stay as they are. In both cases notifySyncFailed runs, so listeners see a failure exactly as they do now. I keep the no-argument onWatchCancelled with its old behaviour, because it is package-private and something else in the package may call it. Only its doc wording changes, to say it is the variant that does not know the user.

Why retry here, and not simply make startWatching ignore stale entries? A cancelled watch usually comes from the server side, such as rules or auth state. A single blind retry would fail in the same way. Retrying on every syncWatchedUsers call would hammer the server as often as the app refreshes its list. A timed retry with a growing delay and a hard cap handles a temporary problem without looping forever on a permanent one.

I post retries to a Handler on the main Looper. Firebase delivers callbacks on the main thread, so the retry runnables, onDataChange and onCancelled all touch retryAttempts, pendingRetries and the two maps on one thread. A java.util.Timer would bring a second thread into HashMaps that have no locking. The handler is built lazily in a synchronized getter. It can be built from any thread because it names the main Looper explicitly.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS, with RETRY_MAX_ATTEMPTS as the limit. With values of 2000, 60000 and 6, the retries wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. When a seventh cancellation comes in, the attempt count is already 6, so scheduleRetry gives up. It also clears the count, so that a later explicit start begins a fresh cycle and does not fail straight back into "give up". Any snapshot that arrives through the wrapper clears the count, so a user who recovers and later gets cancelled again starts from 2000 ms.

The retry runnable removes itself from pendingRetries and calls startWatching with appContext. By the time any watch exists, appContext is already set by addSyncListener or startWatching, but I still check it for null. startWatching runs through its usual checks. If the user has meanwhile become the current user or is already active again, nothing more happens. startWatching also cancels any pending retry before it registers. That matters when a caller starts the user by hand while a retry is waiting, because otherwise the timer could later fire for a user who is already active. In that case the timer would just return early, but cancelling keeps pendingRetries accurate.

syncWatchedUsers needs two adjustments. A user waiting for a retry is not in activeRefs, so the removal pass also walks pendingRetries.keySet(). Any such user missing from the new list goes into toRemove, and stopWatching then cancels the runnable and clears the count. The toRemove.contains check prevents a double entry, although a user should never be in both places. I collect first and stop afterwards, for the same reason the existing comment gives: stopWatching changes the map being iterated. In the start pass, users with a pending retry are skipped, so that a frequent list refresh does not cut the backoff short. Users who have been given up on are in neither map, so a later sync with them still in the list restarts them. That is the recovery path the task asks for.

Take the earlier example under the new lines. The watch on a is cancelled, a leaves activeRefs and activeListeners, listeners get onSyncFailed, and a retry is posted for 2000 ms. If syncWatchedUsers([a, b]) runs one second later, a is neither removed nor restarted early. When the retry fires, a is registered again. If syncWatchedUsers([b]) runs instead, a's retry is dropped and a is never registered again. A snapshot for b during all of this is handled exactly as today, through valueListener.onDataChange.

There are edge cases. In startWatching, addValueEventListener runs before the maps are filled. Firebase probably delivers even an immediate cancel asynchronously on the main thread, so the identity check in onWatchCancelled will find the new listener. I leave the order as it is, so a throwing add does not leave stale entries behind. stopWatching cancels any pending retry before it looks at activeRefs, so stopping a user who is mid-backoff works even though they are not active. valueListener's own onCancelled is no longer registered anywhere. I leave it in place, and it still behaves as before if it is ever called.

Tests should cover these cases. A cancel on one of two watched users removes only that user and posts a retry with the 2000 ms delay. The retry re-registers a new listener, and a following snapshot resets the count. Seven cancellations in a row stop scheduling, and a later startWatching registers again. stopWatching and syncWatchedUsers without the user both cancel a pending retry. syncWatchedUsers with the user still listed does not register them before the delay has passed. A late cancel from a replaced listener leaves the current registration alone.

@@ -1,14 +1,19 @@
 /*
  * Keeps one Firebase value listener per other user under my/{uid}/, registered in activeRefs, and
- * copies each snapshot's fields into ChatDatabase before telling every SyncListener. A single
- * ValueEventListener instance is shared by all watched references, and the snapshot key tells
- * which user changed. syncWatchedUsers reconciles the watched set with a given list, while
+ * copies each snapshot's fields into ChatDatabase before telling every SyncListener. Each watched
+ * reference gets its own small listener that hands snapshots to the shared valueListener (the
+ * snapshot key tells which user changed) and knows its user when Firebase cancels the watch. A
+ * cancelled user leaves activeRefs and is re-registered on the main thread after a growing delay,
+ * up to RETRY_MAX_ATTEMPTS tries; a snapshot that arrives resets the count. syncWatchedUsers
+ * reconciles the watched set (including users waiting for a retry) with a given list, while
  * startWatching and stopWatching adjust single users. appContext is set by addSyncListener or
  * startWatching before any registration, since the listener opens the database with it.
  */
 package com.pelrelio.familychat.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrelio.familychat.ChatDatabase;
 import com.pelrelio.sync.SessionStore;
@@ -80,6 +85,38 @@
 		}
 	};
 
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	private static Handler retryHandler;
+	private static HashMap<String, ValueEventListener> activeListeners
+			= new HashMap<String, ValueEventListener>();
+	private static HashMap<String, Integer> retryAttempts = new HashMap<String, Integer>();
+	private static HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
+	/**
+	 * Creates the listener registered for one user. Snapshots go to the shared valueListener, and
+	 * a cancellation is reported with the user it belongs to.
+	 */
+	private static ValueEventListener createWatchListener(final String oppId) {
+		return new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				retryAttempts.remove(oppId);
+				valueListener.onDataChange(dataSnapshot);
+			}
+
+			@Override
+			public void onCancelled(DatabaseError error) {
+				try {
+					onWatchCancelled(oppId, this);
+				} catch (Exception e) {
+				}
+			}
+		};
+	}
+
 	public static void addSyncListener(Context c, SyncListener l) {
 		try {
 			SyncRunner.init(c);
@@ -98,14 +135,18 @@
 			SyncRunner.init(c);
 			appContext = c.getApplicationContext();
 			// The current user is never watched, and a user already in activeRefs keeps its single
-			// registration, so repeated calls never attach the shared listener twice.
+			// registration, so repeated calls never attach a second listener for the same user.
 			if (oppId.equals(SessionStore.getUserId()))
 				return;
 			if (activeRefs.containsKey(oppId))
 				return;
+			// Registering now supersedes a retry that is still waiting for this user.
+			cancelPendingRetry(oppId);
 			DatabaseReference ref = FirebasePaths.userRootRef(oppId);
-			ref.addValueEventListener(valueListener);
+			ValueEventListener listener = createWatchListener(oppId);
+			ref.addValueEventListener(listener);
 			activeRefs.put(oppId, ref);
+			activeListeners.put(oppId, listener);
 		} catch (Exception e) {
 		}
 	}
@@ -118,6 +159,8 @@
 		// Removals are collected first and applied after the loop, because stopWatching removes
 		// from activeRefs and doing that during the entry-set iteration would break the iterator.
 		// Example: watching a and b with list [b, c] stops a and starts c.
+		// Users whose watch was cancelled and who wait for a retry are not in activeRefs, so they
+		// are checked separately; leaving the list drops their retry.
 		ArrayList<String> toRemove = new ArrayList<String>();
 		Iterator<Map.Entry<String, DatabaseReference>> it
 				= activeRefs.entrySet().iterator();
@@ -125,13 +168,18 @@
 			String oppId = it.next().getKey();
 			if (usersList.indexOf(oppId) < 0) toRemove.add(oppId);
 		}
+		for (String oppId : pendingRetries.keySet()) {
+			if (usersList.indexOf(oppId) < 0 && !toRemove.contains(oppId)) toRemove.add(oppId);
+		}
 
 		for (String oppId : toRemove) {
 			stopWatching(oppId);
 		}
 
 		for (String oppId : usersList) {
-			if (!oppId.equals(SessionStore.getUserId()) && !activeRefs.containsKey(oppId)) {
+			// A user waiting for a retry keeps its delay instead of being re-registered at once.
+			if (!oppId.equals(SessionStore.getUserId()) && !activeRefs.containsKey(oppId)
+					&& !pendingRetries.containsKey(oppId)) {
 				startWatching(c, oppId);
 			}
 		}
@@ -149,10 +197,16 @@
 	public static void stopWatching(String oppId) {
 
 		try {
+			// A stopped user is not retried, and a later start begins with a fresh retry count.
+			cancelPendingRetry(oppId);
+			retryAttempts.remove(oppId);
 			if (activeRefs.containsKey(oppId)) {
-				// Only this reference loses the shared listener; other watched users keep
+				// Only this reference loses its listener; other watched users keep
 				// receiving updates.
-				activeRefs.get(oppId).removeEventListener(valueListener);
+				ValueEventListener listener = activeListeners.remove(oppId);
+				if (listener != null) {
+					activeRefs.get(oppId).removeEventListener(listener);
+				}
 				activeRefs.remove(oppId);
 			}
 		} catch (Exception e) {
@@ -161,10 +215,66 @@
 	}
 
 	/**
-	 * A cancelled watch reaches every listener as onSyncFailed; the reference stays in activeRefs.
+	 * Reports a cancellation without knowing the user: every listener gets onSyncFailed and
+	 * activeRefs is left as it is.
 	 */
 	static void onWatchCancelled() {
 		notifySyncFailed();
+	}
+
+	/**
+	 * A cancelled watch reaches every listener as onSyncFailed. When the listener is still the one
+	 * registered for oppId, the user leaves activeRefs and a retry is scheduled; a listener that
+	 * was already replaced or stopped changes nothing.
+	 */
+	static void onWatchCancelled(String oppId, ValueEventListener listener) {
+		if (activeListeners.get(oppId) == listener) {
+			activeListeners.remove(oppId);
+			DatabaseReference ref = activeRefs.remove(oppId);
+			if (ref != null) {
+				ref.removeEventListener(listener);
+			}
+			scheduleRetry(oppId);
+		}
+		notifySyncFailed();
+	}
+
+	private static void scheduleRetry(final String oppId) {
+		Integer previous = retryAttempts.get(oppId);
+		int attempt = previous != null ? previous.intValue() : 0;
+		if (attempt >= RETRY_MAX_ATTEMPTS) {
+			// Give up until the user is started again, which then begins a fresh count.
+			retryAttempts.remove(oppId);
+			return;
+		}
+		retryAttempts.put(oppId, attempt + 1);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(oppId);
+				if (appContext != null) {
+					startWatching(appContext, oppId);
+				}
+			}
+		};
+		cancelPendingRetry(oppId);
+		pendingRetries.put(oppId, retry);
+		getRetryHandler().postDelayed(retry, delay);
+	}
+
+	private static void cancelPendingRetry(String oppId) {
+		Runnable pending = pendingRetries.remove(oppId);
+		if (pending != null) {
+			getRetryHandler().removeCallbacks(pending);
+		}
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	private static void notifySyncUpdated() {
